The dialog tests only ever reach the callback-aggregation URL the way a tapped link does: a main-frame GET that has a gesture and is not a redirect. A real login flow usually reaches that URL through a server redirect, which carries no gesture. Nothing checks that a redirected callback still closes the dialog and answers its code. Nothing checks that a redirect to some other page leaves the dialog open. The tests should be able to simulate a redirect as well as a tapped link. They should cover both outcomes, plus the empty-code case, when the callback arrives that way.

The `navigate` helper builds one fixed kind of `WebResourceRequest`. It is for the main frame, uses GET, has no headers, reports `hasGesture()` as true and `isRedirect()` as false. It then calls the WebView's client directly through `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading`. Its own comment says this is what a tapped link produces. Every dialog test that reaches the callback URL routes through it. So every way the callback URL is reached in these tests is a user tap.

That is not how a login dialog normally ends. The dialog opens on something like `https://example.com/login`. The page posts credentials, and the server answers with a redirect to the callback-aggregation URL carrying `code`. The `WebResourceRequest` the client sees then has `isRedirect()` true and usually `hasGesture()` false. If the plug-in's URL handling ever started looking at either flag, the redirect path would stop answering. No test would notice. A check on the gesture would be an easy thing to add when someone tries to ignore script-driven navigations. The plug-in probably decides on the URL alone today, but that is exactly what a test should pin down rather than assume.

What I want is a second way to call `navigate`: the same URL and WebView, plus a flag saying the navigation is a redirect. When the flag is set, the request reports `isRedirect()` true and `hasGesture()` false. Otherwise it behaves exactly as now. The existing two-argument `navigate` stays with its meaning unchanged. It just delegates with the flag off, so every current call site keeps simulating a tapped link.

I considered making the helper take the gesture and redirect flags separately. A redirect with a gesture, or a non-redirect with no gesture, is not a case any test here needs. Two booleans at every call site would read worse than one. A single `redirect` flag that flips both together matches the one real scenario, a server redirect during login. I also considered having `navigate` return the boolean from `shouldOverrideUrlLoading`. What the dialog does with that return value is not something these tests assert anywhere. They judge by `isFinishing()` and by the answer, so I leave the return type alone.

The anonymous `WebResourceRequest` moves into the three-argument overload. `isRedirect()` returns `redirect` and `hasGesture()` returns `!redirect`. The captured parameter is effectively final, so the anonymous class can read it just as it reads `url` now. The comment above the request must change, because it currently says the request always has a gesture. The new wording describes both shapes. The file's header comment says `navigate` "simulates the page following a link". That also becomes incomplete, so it should mention redirects too.

The main new case is a test of its own, parallel to `openDialogAnswersTheCallbackValue` but driven entirely by redirects. It opens the dialog with `["https://example.com/login"]` and takes the started `DialogWindow`. It redirects to `https://example.com/next` and asserts the dialog is not finishing. Then it redirects to `https://example.com/callback-aggregation?code=def` and asserts the dialog is finishing. It hands the result back through `app.returnResult` and expects `"def"` as the last answer. It also checks that the first answer keeps its callback, as the tapped-link test does. Its last part reuses `answerWhenClosed` with a redirect to the bare callback URL and expects `""`. That mirrors the existing empty-code check. `answerWhenClosed` already asserts `isFinishing()` before returning the result, so that path is covered for redirects too.

In the existing `openDialogAnswersTheCallbackValue`, a tapped link to `/next` currently leaves the dialog open. A redirect to another non-callback page should leave it open as well. I add that assertion right after the tapped one. A redirect chain that passes through unrelated pages before reaching the callback is the common case. If non-callback redirects were treated as closing, the dialog would shut mid-login.

Take `https://example.com/callback-aggregation?code=def`. Today the only way to drive it is `navigate(webView, url)`, which reports gesture true and redirect false. If the plug-in answers on URL alone, the dialog finishes and the answer is `"def"`. Under the new overload, `navigate(webView, url, true)` reports gesture false and redirect true. If the plug-in answers on URL alone, the outcome must be the same: finishing, then `"def"`. If a later change made the client skip non-gesture navigations, the first form would still pass. The second would leave `isFinishing()` false and fail, which is the point.

For `https://example.com/next` sent as a redirect, the expectation is that `isFinishing()` stays false, same as for the tapped link. The existing tests only show that a tapped non-callback URL does not close the dialog. A redirected one currently has no check.

In `dialogClosesWithItsButtonOrCloseDialog` I add one more case. The dialog is redirected to `/next` first, then closed with its floating button, and the answer must still be `"close"`. This checks that a redirect which does not reach the callback leaves the dialog closable by the normal path. It also checks the redirect does not leave behind a state that changes the answer. It uses a block lambda because the close step is now two statements.

`headerWebviewClosesByItsNavigationOrCloseHeaderWebview` ends by checking that a later dialog still answers its own result, `"xyz"`, after header windows have been opened and closed. I add a sibling check right after it. A further dialog whose callback arrives by redirect answers `"uvw"`. That shows a redirect-driven answer is routed to the right call even after earlier windows in the same `App`. It uses a different code from every other case, so a stale answer from an earlier call could not pass by accident.

I am not touching `openbrowser`, `openHeaderWebview` or `unknownAction`. None of them goes through `shouldOverrideUrlLoading`, so a redirect flag means nothing there. I am also not adding redirect cases for `NewWebViewWindow`. The file only shows that window closing by back press, toolbar navigation or `closeHeaderWebview`. It never shows it reacting to a callback URL, so any expectation there would be a guess.

No existing assertion is loosened or removed. All current `navigate(webView, url)` calls compile unchanged and still send a tapped-link request. The helper stays package-private and static, so other tests in the package that may call it keep working. The only visible additions are the overload and the new assertions. The new calls pass `window.findViewById(...)` straight into the three-argument `navigate`. Because there is exactly one overload taking three arguments, the generic `findViewById` infers `WebView` just as it does for the two-argument form.

@@ -3,7 +3,8 @@
  * ACTION_VIEW, the DialogWindow activity, and the NewWebViewWindow activity with a toolbar.
  * Windows are built from the intent the plug-in started for a result. They are closed by a button,
  * a back press, a navigation or a close action, and their result is handed back to MainActivity so
- * the original call is answered. navigate simulates the page following a link.
+ * the original call is answered. navigate simulates the page following a link, or being sent on
+ * by a server redirect as a login page does on its way to the callback.
  */
 package com.cyroro.plugin.openinbrowser;
 
@@ -41,14 +42,23 @@
         app = new App();
     }
 
-    /** The page in the window's WebView goes to url. */
+    /** The page in the window's WebView goes to url, as a tapped link. */
     static void navigate(WebView webView, String url) {
-        // A main-frame GET with a gesture and no headers, as a tapped link produces.
+        navigate(webView, url, false);
+    }
+
+    /**
+     * The page in the window's WebView goes to url, as a tapped link or, when redirect is true, as
+     * a server redirect.
+     */
+    static void navigate(WebView webView, String url, boolean redirect) {
+        // A main-frame GET with no headers. A tapped link carries a gesture and is no redirect; a
+        // server redirect is the other way round.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -78,6 +88,9 @@
         // A URL other than the callback leaves the dialog open.
         navigate(webView, "https://example.com/next");
         assertFalse(dialog.isFinishing());
+        // Nor does a redirect to such a URL.
+        navigate(webView, "https://example.com/next", true);
+        assertFalse(dialog.isFinishing());
         // The callback-aggregation URL finishes the dialog, and its code query parameter becomes
         // the answer, abc here.
         navigate(webView, "https://example.com/callback-aggregation?code=abc");
@@ -89,6 +102,26 @@
         // A callback URL without a code answers an empty string.
         assertEquals("", answerWhenClosed("openDialog", "[\"https://example.com\"]", DialogWindow.class,
                 window -> navigate(window.findViewById(R.id.webViewDialog), "https://example.com/callback-aggregation")));
+    }
+
+    @Test
+    public void openDialogAnswersACallbackReachedByRedirect() {
+        App.Answers answers = app.exec("OpenInBrowser", "openDialog", "[\"https://example.com/login\"]");
+        DialogWindow dialog = app.startedForResult(DialogWindow.class);
+        WebView webView = dialog.findViewById(R.id.webViewDialog);
+        // Redirects that stop short of the callback leave the dialog open, as tapped links do.
+        navigate(webView, "https://example.com/next", true);
+        assertFalse(dialog.isFinishing());
+        // A login page that redirects to the callback-aggregation URL, with no gesture, finishes
+        // the dialog just the same, and its code query parameter becomes the answer.
+        navigate(webView, "https://example.com/callback-aggregation?code=def", true);
+        assertTrue(dialog.isFinishing());
+        app.returnResult(dialog);
+        assertEquals("def", answers.last());
+        assertTrue(answers.results.get(0).getKeepCallback());
+        // A redirected callback without a code answers an empty string.
+        assertEquals("", answerWhenClosed("openDialog", "[\"https://example.com\"]", DialogWindow.class,
+                window -> navigate(window.findViewById(R.id.webViewDialog), "https://example.com/callback-aggregation", true)));
     }
 
     /** Opens a window with the call, closes it with close, and gives what the call answers. */
@@ -110,6 +143,11 @@
                 dialog -> dialog.findViewById(R.id.fab).performClick()));
         assertEquals("close", answerWhenClosed("openDialog", url, DialogWindow.class,
                 dialog -> app.exec("OpenInBrowser", "closeDialog", "[]")));
+        // A redirect that stops short of the callback does not get in the way of the button.
+        assertEquals("close", answerWhenClosed("openDialog", url, DialogWindow.class, dialog -> {
+            navigate(dialog.findViewById(R.id.webViewDialog), "https://example.com/next", true);
+            dialog.findViewById(R.id.fab).performClick();
+        }));
     }
 
     @Test
@@ -143,6 +181,9 @@
         // a later window still answers its own result
         assertEquals("xyz", answerWhenClosed("openDialog", "[\"https://example.com\"]", DialogWindow.class,
                 dialog -> navigate(dialog.findViewById(R.id.webViewDialog), "https://example.com/callback-aggregation?code=xyz")));
+        // and so does one whose callback arrives by redirect
+        assertEquals("uvw", answerWhenClosed("openDialog", "[\"https://example.com\"]", DialogWindow.class,
+                dialog -> navigate(dialog.findViewById(R.id.webViewDialog), "https://example.com/callback-aggregation?code=uvw", true)));
     }
 
     @Test
